An enrollment start or end date that does not exist on the calendar, such as 2024-02-30, is silently read as a different day, so a typo gives a plan a wrong date and a wrong place among other plans. Such dates should be reported as a ParseException, like any other unparseable text. Real dates, including a year-less 02/29, must keep giving today's results.

Both enrollmentEndDate_2 and enrollmentStartDate_2 build a SimpleDateFormat, pick MM/dd or yyyy-MM-dd by the length of the text, and parse. Neither touches the formatter's leniency, and SimpleDateFormat is lenient by default, so an out-of-range month or day is carried over into the next unit instead of being refused. The getters already declare ParseException, so there is an established way to say that a date is bad; impossible dates just never reach it.

With the present lines, an end date of "2024-02-30" comes back as 1 March 2024, and "2024-13-05" as 5 January 2025. Worse, "06-30-2024" goes through the yyyy-MM-dd branch as year 6, month 30, day 2024 and yields a date in the first century. With strict parsing all three throw ParseException. A correct value such as "2024-06-30" gives the same Date either way, and the empty string still throws as it does now.

The one trap is the short form. Without a year the formatter falls back to 1970, which is not a leap year, so plain strictness would reject "02/29", a perfectly good recurring deadline. Today that text gives 1 March 1970, and I want to keep it. I considered checking the text against a leap year by prefixing one, but that needs a second formatter, and the exception message would then quote text that nobody entered. Leaving the formatter lenient for exactly that one string is smaller and keeps the result identical. "02/30", which now becomes 2 March 1970, is refused.

The two getters share the same length rule and the same flaw, so I put the parsing in one private function that both call. Setting the flag separately in each would mean repeating the leap-day exception, and the two could drift apart. I leave alone the 1970 year that short dates get: choosing another year would be a guess, and it would change results for valid input. The pattern choice, default locale and time zone also stay.

The visible consequence is that reading either property can now throw for text that used to produce a shifted date. In ordering, a plan with an impossible end date moves to the front with the other unparseable ones, because compareTo catches the failure. ModelUtility takes an AllBenefitModel; whether it reads these getters, and copes with the exception they already declare, still has to be checked. The existing test builds plans from "2024-06-30", an empty string and "2024-01-31", none of which changes behaviour. New tests should pin that "2024-02-30" and "02/30" throw from both getters, that "2024-02-29" parses to that day, that "02/29" still gives 1 March 1970, and that a plan ending on "2024-02-30" sorts before one ending on "2024-01-31".

@@ -141,23 +141,30 @@
     val enrollmentEndDate_2: Date
         @Throws(ParseException::class)
         get(){
-            // Picks the pattern by length alone. A five-character value such as "12/31" parses
-            // with no year, which SimpleDateFormat fills in as 1970, so it sorts before
-            // "2024-01-15". Parsing is lenient by default, so "02/30" rolls over to March 2. The
-            // default empty string takes the yyyy-MM-dd branch and throws ParseException. The
-            // default locale and time zone apply.
-            val sdf = SimpleDateFormat(if (enrollmentEndDate.length == 5) "MM/dd" else "yyyy-MM-dd")
-            return sdf.parse(enrollmentEndDate)
+            // Throws for the default empty string and for days that do not exist; compareTo
+            // catches that and sorts such a plan first.
+            return parseEnrollmentDate(enrollmentEndDate)
         }
 
     val enrollmentStartDate_2: Date
         @Throws(ParseException::class)
         get(){
-            // Same length rule and failure cases as enrollmentEndDate_2; a new formatter and a new
-            // Date are built on each access.
-            val sdf = SimpleDateFormat(if (enrollmentStartDate.length == 5) "MM/dd" else "yyyy-MM-dd")
-            return sdf.parse(enrollmentStartDate)
-        }
+            // Same failure cases as enrollmentEndDate_2.
+            return parseEnrollmentDate(enrollmentStartDate)
+        }
+
+    // Picks the pattern by length alone. A five-character value such as "12/31" parses with no
+    // year, which SimpleDateFormat fills in as 1970, so it sorts before "2024-01-15". A new
+    // formatter is built on each call, with the default locale and time zone.
+    @Throws(ParseException::class)
+    private fun parseEnrollmentDate(text: String): Date {
+        val sdf = SimpleDateFormat(if (text.length == 5) "MM/dd" else "yyyy-MM-dd")
+        // Strict parsing rejects impossible dates such as "2024-02-30" instead of rolling them
+        // over to another day. "02/29" is a real day, but 1970 has no such date, so it alone is
+        // parsed leniently and becomes March 1.
+        sdf.isLenient = text == "02/29"
+        return sdf.parse(text)
+    }
 
     // Converts to the configuration service DTO; blank enum names become null
     fun toBenefitPlanDto(): com.pellaria.uba.pux.services.configuration.dto.BenefitPlan {
